A single dining reward that cannot be formatted takes the whole dining rewards card down with it. If its amount, expiry date or issue date makes formatting fail, no reward tiles are produced. A failure while formatting the total even stops the section from being constructed. A problem with one how-to-earn, redeem or terms text likewise loses all three rows. We want the card to keep showing everything that can still be prepared and leave out only the affected piece. Each omission should leave a warning in the log that says what could not be prepared and why.

The section prepares its display content in three spots: the total credit text, the available reward tiles and the points rows. None of the three handles a failure. An exception from RewardsFormatter, DateHelper or stripHtml passes straight through to whoever asked for the content. For a card assembled from independent pieces, that is far too much damage for one bad value.

The total is the worst case because _sumBalanceText is a property initializer. If formatTotal throws for the available list, the constructor throws, so there is no section object at all. The status, the terms and the points rows then go missing because of a number they do not depend on. The message of the escaping exception also comes from the formatter, so it probably says nothing about the dining card.

The tiles have a similar problem on a smaller scale. buildAvailableCell formats every reward inside one map call, so the first reward that throws ends the mapping and discards the tiles already built. createPointsSections evaluates all three createPointsRow calls as arguments of one listOfNotNull, so a failure while stripping the terms text also discards the how-to-earn and redeem rows.

I want each failure contained at the smallest piece that still makes sense on its own, and each one reported. A small private inline helper in the companion, attempt, does both: it runs a block, returns the result, and on an exception logs a warning and returns null. It takes a short subject, so the log line names the piece and carries the exception as its cause. Since the helper uses no instance state, calling it from a property initializer during construction is safe.

Null is the right fallback because these results already use it. _sumBalanceText is a String? and is null today when the available list is null. Likewise, listOfNotNull already drops null rows, and buildAvailableCell already returns null when there are no tiles. SydneyDiningRewards passes getSumBalanceText() on to decorateBalance and returns buildAvailableCell() directly, so it keeps working with the same types.

One alternative is to rethrow with a better message. That would improve the diagnosis but would still blank the card, which is the larger harm. Another is a single try around the whole map in buildAvailableCell, but that would turn one bad reward into a missing section. Swallowing the failure silently is worse than either, because a reward would vanish with no trace. So I degrade the display and log.

Within a tile, not every field deserves the same treatment. The amount is what the tile is for, so a reward whose amount cannot be formatted gets no tile. The expiry date is secondary, and the present code already shows a tile with an empty label and empty date when there is no expiry date or when isDateAfterOffset is true. A date that cannot be formatted can use that same appearance. The issued date only drives dateAddedToday, so false is a sensible fallback there.

Hiding an expiry date that exists is a small loss of information, and I considered dropping the tile instead. I think the customer is better served by seeing the credit without a date than by not seeing it at all, and the warning tells us which reward to look at. The total is different: I do not try to add up the rewards that do work, because a partial sum would look like a real balance. No total is better than a wrong one.

Take three available rewards where formatShortDate throws for the expiry date of the second one. Under the present lines buildAvailableCell throws and no tiles come back. Under the new lines it returns three tiles, and the second has its point text but an empty expiryTextLabel and expiryText. The log holds "Dining rewards card: could not prepare the expiry date of available reward 2" together with the exception.

Now suppose formatAmount throws for the second reward instead. Today that again loses the whole cell. With the new lines the result has two tiles, for the first and third rewards, and the warning names the amount of available reward 2. The position counts from 1 and comes from the original list, so it still points at the right entry after others have been left out. If every reward fails, the existing takeIf check sees an empty list and the method returns null, so no empty section appears.

For the points rows, each createPointsRow call runs in its own block, covering both the title lookup and the stripping. If the enrolled how-to-earn text cannot be stripped, I leave the row out and do not fall back to the non-enrolled text, since that could describe earning terms that do not apply to this customer. The remaining rows keep their order.

Catching Exception is broad, but a narrower type would be a guess. Date parsing in Java commonly signals trouble with ParseException, which is checked and not a RuntimeException, and Kotlin does not make the caller acknowledge it. Errors such as OutOfMemoryError still propagate. For the log I use java.util.logging, which is in the standard library and needs only two imports. Whether the app has its own reporting channel still has to be checked, and if it does, the helper is the one place to redirect.

For content that prepares without an exception, the results must stay as they are. The total keeps its template and dollar sign, so a total formatted as 25 still becomes $25. The point text is still the amount, a space and the balance label. The expiry label and date still appear only when a formatted date exists and isDateAfterOffset is false. The signatures of buildAvailableCell and getSumBalanceText do not change.

Tests should pin down the containment. A section whose total cannot be formatted must still be constructed and return null from getSumBalanceText. A list with one bad amount must give one tile fewer, in the same order, and a list of only bad amounts must give null. A bad expiry date must keep its tile with both expiry strings empty, and a bad issue date must give dateAddedToday as false. One more case should make a single points text fail and expect the other two rows, and a handler on the logger can confirm that the warning names the right piece.

@@ -17,6 +17,8 @@
 import au.com.belsato.crma.data.api.ContentKey
 import au.com.belsato.crma.data.api.models.PropertyEnvironment
 import au.com.belsato.crma.utility.DateHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 import rewards.model.RewardAvailableItem
 import rewards.model.RewardEligibleItem
 import rewards.model.RewardsModelContainer
@@ -36,11 +38,17 @@
      * This is computed once at construction. It is null when the container or its available list
      * is null. Otherwise the formatted total replaces {TotalDiningCredit} with a dollar sign in
      * front, so a total formatted as 25 becomes $25.
-     */
-    private val _sumBalanceText: String? = diningContainer?.available?.let {
-        RewardsFormatter.formatTotal(it)
-    }?.let {
-        ContentKey.DiningRewardEarnedTotalCredit.getLocalizedContent().replace("{TotalDiningCredit}", "$$it")
+     *
+     * It is also null when the total cannot be formatted. That failure is logged and must not
+     * stop the section from being constructed, because the rest of the card does not need the
+     * total. No partial sum is shown, since it would look like a real balance.
+     */
+    private val _sumBalanceText: String? = attempt("the total dining credit") {
+        diningContainer?.available?.let {
+            RewardsFormatter.formatTotal(it)
+        }?.let {
+            ContentKey.DiningRewardEarnedTotalCredit.getLocalizedContent().replace("{TotalDiningCredit}", "$$it")
+        }
     }
 
     protected fun getSumBalanceText(): String? = _sumBalanceText
@@ -91,7 +99,9 @@
     /**
      * The enrolled how-to-earn text is used only when preferPasIn holds and that text is
      * non-empty; otherwise the non-enrolled text passes through emptyToNull. The result holds zero
-     * to three rows, always in the order how to earn, redeem, terms.
+     * to three rows, always in the order how to earn, redeem, terms. A row that cannot be prepared
+     * is logged and left out without affecting the others. A failing enrolled text is not replaced
+     * by the non-enrolled one, which could describe the wrong terms.
      */
     protected fun createPointsSections(
         privilegeContent: PrivilegesContentModel.PrivilegeContent? = diningContainer?.privilegeContent,
@@ -110,9 +120,15 @@
         }
 
         return listOfNotNull(
-            createPointsRow(ContentKey.PointsSectionHeaderHowToEarn.getLocalizedContent(), howToEarn?.let { it.stripHtml() }),
-            createPointsRow(ContentKey.PointsSectionHeaderRedeem.getLocalizedContent(), redeem?.let { it.stripHtml() }),
-            createPointsRow(ContentKey.PointsSectionHeaderTNC.getLocalizedContent(), tnc?.let { it.stripHtml() })
+            attempt("the how to earn section") {
+                createPointsRow(ContentKey.PointsSectionHeaderHowToEarn.getLocalizedContent(), howToEarn?.let { it.stripHtml() })
+            },
+            attempt("the redeem section") {
+                createPointsRow(ContentKey.PointsSectionHeaderRedeem.getLocalizedContent(), redeem?.let { it.stripHtml() })
+            },
+            attempt("the terms section") {
+                createPointsRow(ContentKey.PointsSectionHeaderTNC.getLocalizedContent(), tnc?.let { it.stripHtml() })
+            }
         )
     }
 
@@ -124,41 +140,59 @@
         if (body.isNullOrBlank()) null else BottomTextItem(title, body)
 
     /**
-     * Maps each available reward to one tile. It returns null when the list is null or maps to no
-     * tiles, so no empty section is shown.
+     * Maps each available reward to one tile, leaving out rewards whose amount cannot be
+     * formatted. It returns null when the list is null or maps to no tiles, so no empty section is
+     * shown.
      */
     protected fun buildAvailableCell(
         list: List<RewardAvailableItem>? = diningContainer?.available
     ): RewardAvailableViewModel? {
         val tiles = list
-            ?.map {
-                val priceString = RewardsFormatter.formatAmount(it)
-                val expiryUnformatted = it.expiryDate
-                val expiryRaw = expiryUnformatted?.let { d -> DateHelper.formatShortDate(d) }
-                val pastOffset = it.isDateAfterOffset
-                // The label and date appear only when an expiry date exists and isDateAfterOffset
-                // is false. In every other case both are empty strings, not null.
-                val expiryLabel = if (expiryRaw != null && !pastOffset) {
-                    ContentKey.DiningRewardExpiresLabelDining.getLocalizedContent()
-                } else {
-                    ""
-                }
-                val expiryText = if (expiryRaw != null && !pastOffset) expiryRaw else ""
-                // The point text is the formatted amount, a space, then the localized balance
-                // label.
-                RewardAvailableViewModel.DiningRewardItem(
-                    rewardPointText = priceString + " " + ContentKey.DiningRewardBalanceLabel.getLocalizedContent(),
-                    expiryTextLabel = expiryLabel,
-                    expiryText = expiryText,
-                    dateAddedToday = DateHelper.isToday(it.issuedDate)
-                )
-            }
+            ?.mapIndexedNotNull { index, item -> createRewardTile(item, index + 1) }
             ?.takeIf { it.isNotEmpty() }
             ?: return null
 
         return RewardAvailableViewModel(
             heading = ContentKey.DiningRewardEarnedSectionHeaderDining.getLocalizedContent(),
             earned = tiles
+        )
+    }
+
+    /**
+     * Builds the tile for one reward. The position counts from 1 and only identifies the reward in
+     * the log. It returns null when the amount cannot be formatted, because a tile without an
+     * amount has nothing to show. A date that cannot be read only costs the tile that detail.
+     */
+    private fun createRewardTile(
+        item: RewardAvailableItem,
+        position: Int
+    ): RewardAvailableViewModel.DiningRewardItem? {
+        // The point text is the formatted amount, a space, then the localized balance label.
+        val pointText = attempt("the amount of available reward $position") {
+            RewardsFormatter.formatAmount(item) + " " + ContentKey.DiningRewardBalanceLabel.getLocalizedContent()
+        } ?: return null
+
+        // The label and date appear only when an expiry date exists, can be formatted, and
+        // isDateAfterOffset is false. In every other case both are empty strings, not null.
+        val expiryRaw = attempt("the expiry date of available reward $position") {
+            item.expiryDate
+                ?.let { d -> DateHelper.formatShortDate(d) }
+                ?.takeUnless { item.isDateAfterOffset }
+        }
+        val expiryLabel = if (expiryRaw != null) {
+            ContentKey.DiningRewardExpiresLabelDining.getLocalizedContent()
+        } else {
+            ""
+        }
+        val addedToday = attempt("the issue date of available reward $position") {
+            DateHelper.isToday(item.issuedDate)
+        } ?: false
+
+        return RewardAvailableViewModel.DiningRewardItem(
+            rewardPointText = pointText,
+            expiryTextLabel = expiryLabel,
+            expiryText = expiryRaw ?: "",
+            dateAddedToday = addedToday
         )
     }
 
@@ -184,6 +218,22 @@
         value.any { it }
 
     companion object Factory {
+        private val logger: Logger = Logger.getLogger(DiningRewardsSection::class.java.name)
+
+        /**
+         * Runs the block and returns its result. If the block throws, the failure is logged with
+         * the subject and its cause, and null is returned so that the rest of the card can still
+         * be shown. It catches Exception because Kotlin does not flag checked exceptions, such as
+         * those from date parsing.
+         */
+        private inline fun <T : Any> attempt(subject: String, block: () -> T?): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Dining rewards card: could not prepare $subject", e)
+                null
+            }
+
         /**
          * Only the sydney location gets SydneyDiningRewards.
          */
